An EAI error can carry a list of errors and a map of parameters, but it is awkward to build either up step by step. The empty error list handed out before one has been set refuses additions, and a list or map that was passed in may be fixed or still belong to someone else. It should be possible to add errors and parameters, singly or several at once, in any of these states, without altering a collection the caller supplied, and to ask whether any errors are present. Existing setters and getters keep working as they do.

The exception holds its errors in `errorList`, which starts as null, and its parameters in `parameter`, which starts as an empty `HashMap`. Both can be replaced through plain setters that store the reference they are given. Nothing here helps a caller who learns about errors one after another, such as a step that checks several records and wants to report every failure in one exception.

The gap is clearest for errors. While `errorList` is null, `getErrorList()` returns `Collections.emptyList()`, and the comment there says that callers who need to add entries must supply their own list through `setErrorList`. So every place that collects errors has to create a list, remember to set it, and know whether someone set one earlier. That is bookkeeping the exception can do itself, since it is the object that holds the list.

Take a fresh exception and the error "E1". Under the present lines `getErrorList().add("E1")` reaches the immutable empty list and throws `UnsupportedOperationException`, in the middle of reporting another failure. With the new lines `addError("E1")` creates a list, and `getErrorList()` then returns a list holding just "E1".

The second case is a list that was set. Suppose a caller passes `Arrays.asList("A")` and later code wants to append "B". Today `getErrorList().add("B")` fails, because that list has a fixed size. With `addError("B")` the exception ends up with "A", "B" in that order, while the list that was passed in still holds only "A".

The simplest alternative is to have `getErrorList()` create and store an `ArrayList` when the field is null. I decide against it: a getter would then change state, and it would do nothing for fixed lists that were set. Another alternative is to copy inside `setErrorList`. That changes what callers get today, because someone who sets a list and goes on filling it through their own reference currently sees those entries in the exception, and that must keep working.

So I copy late, on the first addition only. A flag next to each collection says whether this class made it. The setters clear the flag, and the private helpers `ownErrorList()` and `ownParameter()` make a copy when it is false and reuse the collection when it is true. A run of a hundred calls to `addError` therefore copies at most once, unless a setter is called in between.

Not touching the passed collection matters most when one exception is built from another. A wrapper that calls `setErrorList(inner.getErrorList())` shares the inner list, or holds the immutable empty one if the inner exception has no errors. Adding to the wrapper must neither fail nor slip an extra entry into the inner exception. Copying before the first addition covers both cases with the same code. `addErrors` also gives such a wrapper a direct way to gather the errors of several inner exceptions in order.

Parameters need the same treatment, though the starting point is milder, since the initial `HashMap` accepts entries. After `setParameter(Collections.singletonMap("orderId", 7))` the stored map rejects any `put` of a new key, and after `setParameter(null)` there is no map at all. With the new lines, `addParameter("line", 2)` yields `orderId=7, line=2` in the first case and only `line=2` in the second. Adding a name that already exists replaces its value, as a map would normally do.

For the copied map I choose `LinkedHashMap` over `HashMap`, because a caller may pass a map with a meaningful order and the copy should keep it. The initial map stays a `HashMap`, so its iteration order is as it is now. One limit remains: a sorted map with its own comparator turns into an insertion-ordered map once something is added. Entries keep the order they had at that moment, but later names go to the end and are compared by plain equality. I think that is acceptable for a set of error parameters.

Exceptions are serializable and the class declares a `serialVersionUID`, so I want the stored form to stay as it is. Both flags are therefore transient. After deserialization they are false, whatever their initializers say, and the next addition copies a collection that did not strictly need it. That is the harmless direction: a wrong false costs one copy, whereas a wrong true could modify a collection belonging to someone else.

There is one consequence for callers to know. Once something has been added, the exception no longer follows the list or map that was passed in, so later changes to that original are not picked up. In the same way, an empty list obtained from `getErrorList()` before the first addition stays empty, and the getter has to be asked again. Both effects only arise for code that uses the new methods, and the comments on the two helpers state the detachment.

`hasErrors()` rounds this off, because code that collects errors needs to decide at the end whether to throw. It returns false for a null list and for an empty one, including an empty list that was set explicitly. I read the field directly both there and in the helper, so that the result does not depend on `getErrorList()` being overridden. The new names are public, so it still has to be checked that no subclass already declares a method such as `addError` with a conflicting return type.

Some inputs I leave to the collections themselves. A null error or a null parameter value is stored, as a list or a hash map allows. A null collection passed to `addErrors` or a null map passed to `addParameters` ends in a `NullPointerException`, with the existing entries intact. Passing an exception its own error list is safe too, since `ArrayList.addAll` takes a snapshot of its argument before appending, and the entries are simply doubled. The comment in `getErrorList()` has to change, because supplying a list through the setter is no longer the only route.

Tests should pin down the states separately: adding with nothing set, after a mutable list, after a fixed one, and after null, each time checking order and contents. For the mutable list the test must also confirm that the original is unchanged after an addition, and that before any addition the getter still returns the very same instance. The parameter side needs the same cases plus the replacement of an existing name. A serialization round trip followed by an addition would confirm that the transient flags do no harm, and `hasErrors()` deserves checks for null, empty and filled lists.

@@ -3,14 +3,19 @@
  * parameters, message, remote stack trace text and an error list. Its own message field replaces
  * Throwable's for getMessage, and setMessage writes both so they agree. Getters taking a default
  * value return that default while the matching field is still null.
+ * Errors and parameters can also be added piece by piece. A list or map passed in through a setter
+ * is copied before the first addition, so the caller's own collection is never changed here.
  */
 package com.drarenor.app.eai.exception;
 
 import com.drarenor.app.container.exceptions.DWException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +48,25 @@
 
     private Map<String, Object> parameter = new HashMap<>();
 
+    /**
+     * True while parameter is a map made by this class, which additions may change in place.
+     * Transient, so it is false after deserialization, which only costs one more copy.
+     */
+    private transient boolean parameterOwned = true;
+
     private String message = null;
 
     private String stacktrace = null;
 
     /**
-     * Left null until set; getErrorList hides this behind an empty list.
+     * Left null until set or added to; getErrorList hides this behind an empty list.
      */
     private List<Object> errorList;
+
+    /**
+     * Same as parameterOwned, but for errorList. False at first, as there is no list yet.
+     */
+    private transient boolean errorListOwned;
 
     public DWEaiException() {}
 
@@ -66,15 +82,50 @@
 
     public void setErrorList(List<Object> errorList) {
         this.errorList = errorList;
+        this.errorListOwned = false;
     }
 
     public List<Object> getErrorList() {
-        // The empty list is immutable, so callers that need to add entries must supply their own
-        // list through setErrorList.
+        // The empty list is immutable, so callers that need to add entries should use addError or
+        // addErrors, or supply their own list through setErrorList.
         if (errorList == null)
             return Collections.emptyList();
         else
             return errorList;
+    }
+
+    /**
+     * Adds one error after those already present, whether or not a list has been set before.
+     */
+    public void addError(Object error) {
+        ownErrorList().add(error);
+    }
+
+    /**
+     * Adds all given errors in their order, for example those of another DWEaiException.
+     */
+    public void addErrors(Collection<?> errors) {
+        ownErrorList().addAll(errors);
+    }
+
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Returns the error list for adding entries. A list that came from setErrorList is replaced by
+     * a copy first; from then on, changes to the caller's list no longer show up here.
+     */
+    private List<Object> ownErrorList() {
+        if (!errorListOwned) {
+            List<Object> copy = new ArrayList<>();
+            if (errorList != null) {
+                copy.addAll(errorList);
+            }
+            errorList = copy;
+            errorListOwned = true;
+        }
+        return errorList;
     }
 
     public String getCode() {
@@ -111,6 +162,38 @@
 
     public void setParameter(Map<String, Object> parameter) {
         this.parameter = parameter;
+        this.parameterOwned = false;
+    }
+
+    /**
+     * Adds one parameter; a value already stored under the same name is replaced.
+     */
+    public void addParameter(String name, Object value) {
+        ownParameter().put(name, value);
+    }
+
+    /**
+     * Adds all given parameters; values already stored under the same names are replaced.
+     */
+    public void addParameters(Map<String, ?> parameters) {
+        ownParameter().putAll(parameters);
+    }
+
+    /**
+     * Returns the parameter map for adding entries. A map that came from setParameter is replaced
+     * by a copy first; from then on, changes to the caller's map no longer show up here.
+     */
+    private Map<String, Object> ownParameter() {
+        if (!parameterOwned) {
+            // LinkedHashMap keeps the order of the map that was passed in.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (parameter != null) {
+                copy.putAll(parameter);
+            }
+            parameter = copy;
+            parameterOwned = true;
+        }
+        return parameter;
     }
 
     @Override
